The monitoring run gathers its samples in a roundabout way. The step that builds a sample for one category signals "no values" by returning null, nothing in its declaration says so, and the caller has to remember to test for it while filling a list by hand. Please make the possibly missing sample explicit and let the gathering read as one clear statement, so that a later change cannot easily overlook the empty case. Behaviour must stay as it is: same samples, same order, one shared rounded timestamp, and every category read before anything is stored.

In monitor() an empty ArrayList is created first, then the timestamp is worked out, and only then does a loop over KPISampleCategory.values() fill the list. Inside the loop getKPISampleForCategory is called, its result is compared with null, and only a non-null sample is added. The list is therefore declared some lines away from the code that gives it its content, and the reader has to put the two together.

The root of the awkwardness is the helper. It declares KPISample as its return type, yet it returns null whenever the provider gives back a null or empty map. Only the comment in its body tells that. The method also mixes two jobs: deciding whether there is anything to record, and filling in the name, timestamp and value map. The null at the bottom is an ordinary outcome here, not a fault, so it deserves to be part of the signature.

I want the helper to return Optional of KPISample. Optional.ofNullable takes care of a null map, a filter on isEmpty takes care of an empty one, and a map step builds the sample. Building moves into a small private method, buildKPISample, so the lambda stays a single call and the setters stay together. In monitor() the loop becomes a stream over the same values() array that maps each category, keeps the results that are present and collects them into a List.

A smaller option is to keep the loop and call ifPresent with allSamples::add. That removes the null test but keeps the list that is created early and mutated later. Filtering a stream with Objects::nonNull would do the reverse: a neat pipeline, with the null still hidden behind the return type. I prefer to fix both halves. The isPresent and get pair is a little wordy, but flattening an Optional directly through its own stream method needs Java 9, and I would rather not ask for that. The lambdas and Optional themselves need Java 8, so the project's source level still has to be checked, since the present lines use nothing that proves it.

The point I must not lose is the one in the comment after the loop: every category is read before anything is stored, so a provider failure stops the run before any insert. Streams are lazy, and chaining the insert onto the pipeline would interleave reading and storing. Ending with collect(Collectors.toList()) runs all provider calls to completion first. If getKPISampleValues throws for one category, the exception leaves collect, allSamples is never assigned, and that comment stays true as written.

Order holds as well. A sequential stream over an array visits the elements in array order and toList keeps that order, so samples come out in the order of values(), as they do from the loop. The provider is still asked exactly once per category. The rounding stays untouched, and roundedTimestamp is assigned once, so the lambda may capture it and every sample still gets the same getTime() value.

Take a run at 10:15:30 in which the provider returns a map with one entry for the first category, an empty map for the second and null for the third. Today the helper returns a sample stamped 10:16:00, then null, then null, and allSamples holds one element for those three. With the new lines it returns a present Optional with the same name, timestamp and map, then two empty ones; the filter drops the empty ones and the list again holds that one sample. If every category comes back null or empty, the list is empty in both versions.

Little else has to move. The helper is private, so its new return type reaches no other class, and monitor() keeps its signature. ArrayList and Collection give way to Arrays, List, Optional and Collectors among the imports; Date and Map are still needed. The comment about a null or empty map has to speak of an empty result, because null is no longer what comes back.

A test with a stubbed provider and a recording KPI service should pin this down. It should return a filled, an empty and a null map for different categories and check that only the filled one is stored, with its category and the very map supplied. With two filled categories, both samples should carry the same timestamp and arrive in the order of values(). A last case should let the provider throw on a later category and check that nothing reaches the service, since that is what a careless move to a lazy pipeline would break.

@@ -12,11 +12,13 @@
 import com.soltevo.scalemonitor.domain.KPISampleCategory;
 import com.soltevo.scalemonitor.domain.KPISampleValue;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,18 +33,17 @@
   @Override
   public void monitor() {
     
-    Collection<KPISample> allSamples = new ArrayList<KPISample>();
     Date sampleTimeStamp = new Date();
     // Rounding goes to the nearest minute, so 10:15:30 becomes 10:16:00 and 10:15:29 becomes
     // 10:15:00.
     Date roundedTimestamp = DateUtils.round(sampleTimeStamp, Calendar.MINUTE);
     
-    for( KPISampleCategory kpiCategory : KPISampleCategory.values() ) {
-      KPISample sample = getKPISampleForCategory(kpiCategory, roundedTimestamp);
-      if ( sample != null ) {
-        allSamples.add(sample);
-      } 
-    }
+    // Collecting into a list runs all the provider calls here, in category order.
+    List<KPISample> allSamples = Arrays.stream(KPISampleCategory.values())
+        .map(kpiCategory -> getKPISampleForCategory(kpiCategory, roundedTimestamp))
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .collect(Collectors.toList());
     
     // Every category is read before anything is stored, so a provider failure stops the run before
     // any insert. Each insert is a separate call, though, so a failure here keeps the samples
@@ -52,17 +53,21 @@
     }
   }
 
-  private KPISample getKPISampleForCategory(KPISampleCategory kpiCategory, Date roundedTimestamp) {
-    Map<Attribute, KPISampleValue> kpiSampleMap = this.kpiProvider.getKPISampleValues(kpiCategory);
-    // A null or empty map yields null, and the category is skipped for this run.
-    if ( kpiSampleMap != null && !kpiSampleMap.isEmpty() ) {
-      KPISample kpiSample = new KPISample();
-      kpiSample.setName(kpiCategory);
-      kpiSample.setTimestamp(roundedTimestamp.getTime());
-      kpiSample.setSampleValueMap(kpiSampleMap);
-      return kpiSample;
-    }
-    return null;
+  private Optional<KPISample> getKPISampleForCategory(KPISampleCategory kpiCategory,
+      Date roundedTimestamp) {
+    // A null or empty map yields an empty result, and the category is skipped for this run.
+    return Optional.ofNullable(this.kpiProvider.getKPISampleValues(kpiCategory))
+        .filter(kpiSampleMap -> !kpiSampleMap.isEmpty())
+        .map(kpiSampleMap -> buildKPISample(kpiCategory, roundedTimestamp, kpiSampleMap));
+  }
+
+  private KPISample buildKPISample(KPISampleCategory kpiCategory, Date roundedTimestamp,
+      Map<Attribute, KPISampleValue> kpiSampleMap) {
+    KPISample kpiSample = new KPISample();
+    kpiSample.setName(kpiCategory);
+    kpiSample.setTimestamp(roundedTimestamp.getTime());
+    kpiSample.setSampleValueMap(kpiSampleMap);
+    return kpiSample;
   }
 
   @Autowired
